Each host is meant to have its own set of OAuth cookie names, chosen by a number remembered in the realm mapping cookie. That number is taken as it comes. If two configured hosts carry the same one, they share cookie names and overwrite each other's tokens, and since the mapping counts as unchanged, this never heals. Negative numbers are accepted too, and a mapping cookie without a value makes construction fail. Configured hosts should always end up with distinct, non-negative numbers, with damaged mappings repaired and sent back, while hosts with sound numbers keep theirs.

The class exists to give every host its own cookie names, and the class comment describes those names as a prefix followed by `[0-9]+`. The digits come from `_realmMappings`, which is filled from the realm mapping cookie and then aligned with the configured hosts. So the promise of unique names rests entirely on the indexes being distinct and non-negative, and nothing in the present code makes sure of either.

The parsing loop stores whatever `Integer.parseInt` accepts. It never asks whether another host already has that index, and it never looks at the sign. That alone would be tolerable if the later step caught it, but `syncCookieRealmsWithConfiguredRealms` compares only hosts. It drops hosts that are not configured and finds configured hosts that are absent. An index that is present but useless passes straight through.

The worst part is that the fault is permanent. The sync step returns true only when a host was removed or a new one appeared, and the constructor sends the mapping back only in that case. A browser holding a damaged mapping therefore presents it again on each request, and the class accepts it each time, until the cookie goes away by itself. Even when the configuration changes, `curVal` is copied over untouched, so a shared index survives that too.

Take hosts A and B, both configured, and a decoded mapping of A=0 and B=0. Today `retainAll` removes nothing, `newHosts` is empty and `isDifferent` is false. Both hosts resolve to `jfs-oauth-access-token0`, so storing a token for B replaces the one for A and the user has to authorise again and again. With the new behaviour A keeps 0, B loses its entry and is given 1, and the mapping is reported as changed so that the browser receives the repaired version.

A second example is a single configured host A with index -5. At present the name becomes `jfs-oauth-access-token-5`, which does not fit the documented pattern. Afterwards the entry is dropped, no index remains, and A is assigned 0. Whatever sits under the odd name is no longer read, so A needs one fresh authorisation. I accept that as the price of getting back to names that match the description.

The place for the check is the sync step, not the parser. If the parser refused a shared index, a host that is no longer configured could claim 0 first and push out a configured host that has every right to it. With X unconfigured at 0 and A configured at 0, pruning first leaves A alone with 0 and nothing about A changes. Keeping the parser lenient also means that an unconfigured host with a negative index still counts as a removed host, as it does now.

When two configured hosts do share an index, somebody has to keep it. I let the host that comes first in the cookie keep it. Moving both away would be more even-handed, since the shared cookies may hold the value written last for either host, but it would force both to authorise again. Keeping one gives that host a fair chance of carrying on undisturbed, and if the stored value is not its own, it is no worse off than today.

"First in the cookie" only means something if the map remembers order, and the `HashMap` used now does not. I switch the parsed mapping to a `LinkedHashMap`. If the cookie names one host twice, its last index still wins, because `put` replaces the value; only its position stays that of the first occurrence. A side effect is that a mapping sent back probably lists its pairs in cookie order followed by new hosts, where it used to follow hash order. The pairs themselves keep their form, and nothing should depend on their sequence.

Assignment of new indexes must not move for healthy mappings. Kept hosts retain their number, and a new host still gets one above the highest kept index: A=0 and C=2 with a new B still gives B=3. I could fill the gap at 1 instead, but that would alter results for sound cookies for no gain here. New hosts are still walked in the order of a `HashSet` built from the configured hosts, so a first visit hands out numbers as before.

There is one more hole at the top of the range. If a kept host has `Integer.MAX_VALUE`, `++maxIndex` wraps to the smallest negative int. Rejecting negatives makes that worse if left alone, because the wrapped index would be thrown away and assigned again on every request. So when the highest index is `Integer.MAX_VALUE`, I take the lowest index nobody holds. With A at that maximum and B new, B gets 0, and a further C gets 1.

The cookie without a value belongs to the same family. The codec hands a null string back as null, and `new StringTokenizer(realmMappingsDecoded, "&")` then throws a `NullPointerException`, although the method's own comment promises an empty mapping for an invalid cookie. Returning the empty mapping at that point makes the comment true. All configured hosts are then numbered from scratch and the mapping is sent back, just as on a first visit.

I split the sync step into three small pieces: removing unusable entries, assigning what is missing, and choosing the next index. The removal needs no result of its own. It runs once only configured hosts remain, so every host it strips shows up again as one without an index and is picked up by the assignment, which reports the change. Since everything now happens on the one map, the field no longer needs to be replaced and can be final.

For callers, the constructor's signature and the three names stay where they are. What they can notice is an extra mapping cookie on the response when a repair happens, different names for a host whose index was unusable, and no exception for the valueless cookie. A target host that is not configured still ends in a `NullPointerException` at the lookup, because that is a caller's mistake and not a damaged cookie.

Tests should pin down the shared index, including that the first host keeps it and that the other gets an unused one; the negative index; the maximum index with two new hosts; the valueless cookie; and the unconfigured host that shares an index with a configured one. Just as important is the quiet case: a sound mapping that matches the configuration must leave the names alone and add no header. Feeding a repaired mapping back in should likewise produce no second repair.

@@ -3,8 +3,9 @@
 import com.ibm.team.jfs.app.http.util.HostUtil;
 import com.ibm.team.jfs.app.oauth.OAuthHelper;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,6 +33,11 @@
  * jfs-oauth-access-token[0-9]+ - {@link #ACCESS_TOKEN_PREFIX}
  * jfs-oauth-access_token-secret[0-9]+ - {@link #ACCESS_TOKEN_SECRET_PREFIX}
  * jfs-oauth-request_token-secret[0-9]+ - {@link #REQUEST_TOKEN_SECRET_PREFIX}
+ * <p>
+ * The number at the end is the cookie index of the host. No two configured
+ * hosts share an index and no index is negative. A realm mapping cookie that
+ * breaks either rule is repaired: the hosts concerned are given another index
+ * and the corrected mapping is sent back with the response.
  *
  */
 public class OAuthCookieNameSet {
@@ -45,7 +51,12 @@
   public final String _cnAccessTokenSecret;
   public final String _cnRequestTokenSecret;
 
-  private Map<HttpHost, Integer> _realmMappings;
+  /**
+   * The cookie index of each host, in the order of the realm mapping cookie.
+   * The indexes can be trusted only after
+   * {@link #syncCookieRealmsWithConfiguredRealms(Set)} has run.
+   */
+  private final Map<HttpHost, Integer> _realmMappings;
   private final String _cookiePath;
 
   /**
@@ -82,13 +93,15 @@
     // Get the realm mappings from the realm mapping cookie in the request
     _realmMappings = parseRealmMappings(request);
 
-    // Only a changed mapping is written back, so an unchanged one adds no Set-Cookie header.
+    // Only a changed mapping is written back, so an unchanged one adds no Set-Cookie header. A
+    // repaired index counts as a change; otherwise the browser would keep sending the damaged one.
     boolean realmsChanged = syncCookieRealmsWithConfiguredRealms(oauthConfiguredProviders);
     if (realmsChanged) {
       setNewRealmMappingCookie(response);
     }
 
-    // This lookup comes after syncing, so a newly configured host already has an index. targetHost
+    // This lookup comes after syncing, so a newly configured host already has an index, and so has
+    // a host whose index in the cookie was unusable. targetHost
     // must be among oauthConfiguredProviders; otherwise get returns null and intValue throws
     // NullPointerException.
     int cookieIndex = _realmMappings.get(targetHost).intValue();
@@ -128,10 +141,13 @@
    * Parse the host to cookie index mappings from the realm mapping cookie of
    * the request.
    *
-   * @return the mappings found, empty if the cookie is missing or invalid
+   * @return the mappings found, in the order of the cookie, empty if the cookie
+   *         is missing or invalid. The indexes are as the cookie gives them, so
+   *         they may be negative or shared by several hosts.
    */
   private Map<HttpHost, Integer> parseRealmMappings(HttpRequest request) {
-    Map<HttpHost, Integer> realmMappings = new HashMap<HttpHost, Integer>(23);
+    // The order matters when hosts share an index, see removeUnusableIndexes.
+    Map<HttpHost, Integer> realmMappings = new LinkedHashMap<HttpHost, Integer>(23);
     NameValuePair nvpRealmMappings = getCookieNVP(request, REALM_MAPPINGS);
     if (nvpRealmMappings == null) {
       // There's no cookie
@@ -148,6 +164,10 @@
       // There's an invalid cookie value, return an empty mapping
       return realmMappings;
     }
+    if (realmMappingsDecoded == null) {
+      // The cookie has a name but no value, return an empty mapping
+      return realmMappings;
+    }
     StringTokenizer stPairs = new StringTokenizer(realmMappingsDecoded, "&"); //$NON-NLS-1$
     while (stPairs.hasMoreTokens()) {
       String pair = stPairs.nextToken();
@@ -160,6 +180,8 @@
       String realm = pair.substring(0, equalIndex);
       String index = pair.substring(equalIndex + 1);
       try {
+        // If a host occurs more than once, its last index wins. Whether the index is usable is
+        // decided later, when the unconfigured hosts are gone.
         realmMappings.put(HostUtil.uriToHost(realm), Integer.parseInt(index));
       } catch (Exception e) {
         // Invalid realm mapping, skip it
@@ -214,44 +236,96 @@
   }
 
   /**
-   * Any configured realms that aren't present in {@code _realmMappings} cause
-   * a new value to be included in {@code _realmMappings}. Any realms that
-   * aren't configured are eliminated from {@code _realmMappings}.
+   * Any realms that aren't configured are eliminated from
+   * {@code _realmMappings}, and so are configured realms whose index is
+   * unusable. Any configured realms that aren't present in
+   * {@code _realmMappings} after that cause a new value to be included in
+   * {@code _realmMappings}.
+   * <p>
+   * Afterwards {@code _realmMappings} holds exactly the configured realms, each
+   * with a non-negative index of its own.
    *
    * @param oauthConfiguredProviders
    *          the providers/hosts that we're authorizing against.
    * @return true iff the values in {@code _realmMappings} changed.
    */
   private boolean syncCookieRealmsWithConfiguredRealms(Set<HttpHost> oauthConfiguredProviders) {
-    Set<HttpHost> cookieHosts = _realmMappings.keySet();
-    Set<HttpHost> configuredHosts = oauthConfiguredProviders;
-    // cookieHosts is a view of the map's keys, so retainAll removes unconfigured hosts from
-    // _realmMappings itself and returns true if any were removed.
-    boolean realmCookieContainedExtra = cookieHosts.retainAll(configuredHosts);
+    // keySet is a view of the map's keys, so retainAll removes unconfigured hosts from
+    // _realmMappings itself and returns true if any were removed. This comes first, so that an
+    // unconfigured host never holds an index against a configured one.
+    boolean hostsRemoved = _realmMappings.keySet().retainAll(oauthConfiguredProviders);
+
+    // Only configured hosts are left now, so every host that loses its index here is given another
+    // one right after and is counted in indexesAssigned.
+    removeUnusableIndexes();
+    boolean indexesAssigned = assignMissingIndexes(oauthConfiguredProviders);
+
+    return hostsRemoved || indexesAssigned;
+  }
+
+  /**
+   * Eliminates the entries of {@code _realmMappings} whose index can't be used
+   * to name cookies, because it is negative or because an earlier entry has the
+   * same one.
+   * <p>
+   * Of several hosts that share an index, the first in the cookie keeps it, so
+   * at least that host's cookie names stay the same.
+   */
+  private void removeUnusableIndexes() {
+    Set<Integer> usedIndexes = new HashSet<Integer>();
+    // values is a view of the map, so removing an index removes its host as well.
+    Iterator<Integer> indexes = _realmMappings.values().iterator();
+    while (indexes.hasNext()) {
+      Integer index = indexes.next();
+      // add returns false if an earlier host already has the index.
+      if (index.intValue() < 0 || !usedIndexes.add(index)) {
+        indexes.remove();
+      }
+    }
+  }
+
+  /**
+   * Gives an index to every configured host that has none in
+   * {@code _realmMappings}. Hosts that have one keep it, so their cookie names
+   * stay the same.
+   *
+   * @param configuredHosts
+   *          the hosts that need an index.
+   * @return true iff at least one index was assigned.
+   */
+  private boolean assignMissingIndexes(Set<HttpHost> configuredHosts) {
     Set<HttpHost> newHosts = new HashSet<HttpHost>(configuredHosts);
-    newHosts.removeAll(cookieHosts);
-
-    boolean isDifferent =  realmCookieContainedExtra || newHosts.size() > 0;
-    if (isDifferent) {
-      int maxIndex = -1;
-      Map<HttpHost, Integer> newRealmMappings = new HashMap<HttpHost, Integer>(23);
-      // Kept hosts keep their index, so their cookie names stay the same. New hosts get numbers
-      // above the highest kept one: kept {A=0, C=2} with new B gives B=3, and with none kept the
-      // first new host gets 0. Among several new hosts, order follows HashSet iteration.
-      for (HttpHost cookieHost : cookieHosts) {
-        Integer curVal = _realmMappings.get(cookieHost);
-        maxIndex = Math.max(maxIndex, curVal.intValue());
-        newRealmMappings.put(cookieHost, curVal);
-      }
-
-      for (HttpHost newHost : newHosts) {
-        newRealmMappings.put(newHost, new Integer(++maxIndex));
-      }
-
-      _realmMappings.clear();
-      _realmMappings = newRealmMappings;
-    }
-    return isDifferent;
+    newHosts.removeAll(_realmMappings.keySet());
+
+    // Among several new hosts, order follows HashSet iteration.
+    for (HttpHost newHost : newHosts) {
+      _realmMappings.put(newHost, Integer.valueOf(nextFreeIndex()));
+    }
+    return newHosts.size() > 0;
+  }
+
+  /**
+   * Find an index that no host in {@code _realmMappings} has. This is the
+   * number above the highest index: {A=0, C=2} gives 3, and an empty mapping
+   * gives 0.
+   *
+   * @return an unused index, never negative
+   */
+  private int nextFreeIndex() {
+    int maxIndex = -1;
+    for (Integer index : _realmMappings.values()) {
+      maxIndex = Math.max(maxIndex, index.intValue());
+    }
+    if (maxIndex < Integer.MAX_VALUE) {
+      return maxIndex + 1;
+    }
+
+    // There is no number above the highest index, so take the lowest one that is unused.
+    int freeIndex = 0;
+    while (_realmMappings.containsValue(Integer.valueOf(freeIndex))) {
+      freeIndex++;
+    }
+    return freeIndex;
   }
 
   public String getAccessToken() {
